The pipeline operators built on this base can only pass a fixed set of settings to the underlying pipeline: model, tokenizer, feature extractor, image processor, framework, device and use_fast. Users cannot pin a model to a specific repository revision, pick the tensor precision, or set a batch size. This makes runs hard to reproduce and wastes memory on large models. Please support three more optional settings: `revision`, `torch_dtype` and `batch_size`. Each should reach the pipeline only when it is actually set, as the existing options do. Precision names should be accepted in the usual spellings, such as `float16` or `torch.float16`, in any letter case.

Today presetAttributes always records modelName. It then walks a fixed list of optional settings and copies each into modelParamMap only when it differs from its "not set" marker. String settings use an empty string as that marker. device uses -1. use_fast is a boolean that defaults to true, so only an explicit false is stored. Every subclass in the moo package calls super.presetAttributes and then reads the same map through getRunningParameters, which returns it by reference. The map is probably spread as keyword arguments into the pipeline call on the Python side, which still has to be checked. Whatever the key set here is, it is the complete set of pipeline options a user can reach.

That set has real gaps for anyone running these operators on shared or large models. There is no way to say which revision of a model repository to load, so the same model name can give different weights from one day to the next. There is no way to choose the precision, so half-precision loading is unavailable. There is no batch size, so inference always runs one input at a time. These options are not specific to one task type. They belong on the common base, not duplicated in a dozen subclasses.

I keep the existing pattern instead of inventing a new mechanism. The readKvParams helper suggests another route: a free-form key/value table that lets users pass arbitrary extra options. That would cover more ground, but it passes every value as a string and bypasses the "only when set" convention. It also has nowhere to attach normalisation. The named settings fit how the other options behave and are discoverable in the operator's parameter group.

revision is a plain string and behaves exactly like model or tokenizer. An empty value leaves no key, and anything else is stored verbatim. I place it right after the model block because it only makes sense next to a model. I pass it on whenever it is set, though, just as tokenizer is passed without checking that a model is present. The pipeline itself decides what a revision without an explicit model means.

torch_dtype needs a little more care, because users write precision names in several ways. The pipeline accepts strings like "float16", "bfloat16" or "auto". People often type "torch.float16" or "Float16" out of habit. Before storing, I trim the value, lower-case it with Locale.ROOT so that locales with unusual case rules cannot change the letters, and drop a leading "torch." prefix. For example, "Torch.BFloat16" becomes "bfloat16", and "  float32 " becomes "float32". I do not check against a fixed list of dtypes. The set of valid names depends on the installed torch version, and the Python side reports an unknown name more accurately than a copy of that list here would.

The empty check has to happen after normalisation, not before. Otherwise a value of only spaces, or just "torch.", would pass the isEmpty test and be stored as an empty string. The empty string is supposed to mean "not set". So I normalise first and only then test for emptiness, which treats "torch." exactly like an unset value. The existing string settings keep their current behaviour. A model of "  " is still stored as given, because nothing about those settings is meant to change.

batch_size is an integer read with getParameterValueAsInt, like device. Its marker differs, though. A batch size of zero or less is meaningless, so I treat anything not greater than 0 as "not set" and use 0 as the default. A batch size of 8 stores the Integer 8 under "batch_size". A batch size of 0, or of -3, adds no key. This differs from device, where 0 is a valid GPU index and only -1 means unset. The comment spells the difference out so nobody later "harmonises" the two.

Two concrete inputs show the effect. Take modelName "m", torch_dtype "torch.float16" and batch_size 4, with everything else left at its defaults. The present code produces a map holding only modelName, because neither setting is read at all. The new code produces modelName "m", torch_dtype "float16" and batch_size 4. Now take modelName "m", revision "v2.0" and torch_dtype "torch.". Today that is again just modelName. Afterwards it is modelName plus revision "v2.0", with no torch_dtype key. When none of the new settings are set, the map is identical to today's, so existing flows see no difference.

The normalisation lives in a small protected helper next to readKvParams. That placement lets a subclass with special needs reuse or override it. The prefix sits in a private constant rather than a repeated literal. I need one new import, java.util.Locale, for the locale-independent lower-casing. The file-header comment lists the optional settings and has to name the three new ones. It also has to mention that torch_dtype is normalised and that batch_size is only passed when positive, or it becomes wrong. The empty-string comment already says the variable is reused for each string setting below, which stays true for revision and torch_dtype.

The operator metadata probably has to declare the three parameters so they show up in the user interface. getParameterValue with a default should tolerate their absence in older saved flows, since the same calls already cope with optional settings like image_processor. Subclasses that override getRunningParameters, such as the embedding operators, probably build on the base map. They still need a check that they do not drop unknown keys. Nothing here changes the existing keys, their types or their conditions.

A test should pin down the following. Unset values add no key for each of the three settings. torch_dtype normalises "Torch.BFloat16" to "bfloat16", leaves "auto" untouched, and treats "torch." or whitespace as unset. batch_size stores positive values as Integers and ignores 0 and negative numbers. revision is stored verbatim. A further case should confirm that a map built from only modelName and the old defaults still contains exactly one entry.

@@ -1,13 +1,16 @@
 /*
  * Base for Python-template pipeline operators that gather pipeline settings into modelParamMap.
- * presetAttributes always records the model name and adds the optional settings: model, tokenizer,
- * feature extractor, image processor, framework, device and use_fast. getRunningParameters returns
+ * presetAttributes always records the model name and adds the optional settings: model, revision,
+ * tokenizer, feature extractor, image processor, framework, torch_dtype, device, batch_size and
+ * use_fast. torch_dtype is normalised to a lower-case name without a "torch." prefix, and
+ * batch_size is only passed on when it is positive. getRunningParameters returns
  * that live map, and readKvParams converts key/value table rows into a string map where a repeated
  * key keeps the last row's value.
  */
 package org.gardavan.oyez.op.moo;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.gardavan.configx.parameter.GroupParameter;
@@ -22,6 +25,8 @@
         extends AbstractPythonTemplateOperator {
 
     protected Map<String, Object> modelParamMap = new HashMap<String, Object>();
+
+    private static final String TORCH_DTYPE_PREFIX = "torch.";
 
     public AbstractPtePipeline(FlowNodeMetadata operatorMetadata,
             FlowNode parent, EngineContext engineContext) {
@@ -42,6 +47,13 @@
                 "");
         if (!value.isEmpty()) {
             modelParamMap.put("model", value);
+        }
+
+        // A revision pins the model to a branch, tag or revision hash of its repository; it is
+        // passed on whenever it is set, just like the other string settings.
+        value = parameters.getParameterValue("revision", "");
+        if (!value.isEmpty()) {
+            modelParamMap.put("revision", value);
         }
 
         value = parameters.getParameterValue("tokenizer", "");
@@ -66,6 +78,14 @@
             modelParamMap.put("framework", value);
         }
 
+        // torch_dtype is normalised before the emptiness check, so "Torch.BFloat16" is stored as
+        // "bfloat16" while a blank value or a bare "torch." adds no key.
+        value = normalizeTorchDtype(parameters.getParameterValue(
+                "torch_dtype", ""));
+        if (!value.isEmpty()) {
+            modelParamMap.put("torch_dtype", value);
+        }
+
         // -1 is the "not set" marker here; for example, a device of 0 is stored as 0, while a
         // missing device adds no "device" key.
         int device = parameters.getParameterValueAsInt("device", -1);
@@ -80,6 +100,26 @@
         if (!useFast) {
             modelParamMap.put("use_fast", useFast);
         }
+
+        // Unlike device, 0 is not a usable value here: any batch_size of 0 or less counts as
+        // "not set" and adds no "batch_size" key.
+        int batchSize = parameters.getParameterValueAsInt("batch_size", 0);
+        if (batchSize > 0) {
+            modelParamMap.put("batch_size", batchSize);
+        }
+    }
+
+    /**
+     * Trims the given precision name, lower-cases it and drops a leading "torch." prefix, so that
+     * "torch.float16", "Float16" and " float16 " all become "float16".
+     */
+    protected String normalizeTorchDtype(String dtype) {
+        String normalized = dtype.trim().toLowerCase(Locale.ROOT);
+        if (normalized.startsWith(TORCH_DTYPE_PREFIX)) {
+            normalized = normalized.substring(TORCH_DTYPE_PREFIX.length())
+                    .trim();
+        }
+        return normalized;
     }
 
     protected Map<String, String> readKvParams(TableParameter tableParameter) {
